The time zone picker can only be searched by the text of a zone ID. Someone who knows the offset they want, such as "+5:30" for India or "utc-3", but not the city name the ID uses, gets an empty list or unrelated rows. A search that reads as an offset from UTC should also list every zone whose offset is that value right now, alongside the usual name matches. The pick must still return the same "position" into the full list of available IDs. Name searches must keep working exactly as they do today.

Today showZones lowercases and trims the query, turns "_" into a space, and keeps each ID from TimeZone.getAvailableIDs() whose lowercased, underscore-free form contains that filter. It records the index of each kept ID in positions, and onListItemClick hands that index back as the "position" extra. Matching is purely textual. A query like "+5:30" finds nothing, because no ID contains that text, yet it describes a set of zones exactly.

The gap matters because a world clock is often added by offset. People know "that office is UTC+5:30" or "three hours behind UTC" more often than the exact city an ID happens to use. The offset is something TimeZone can already answer, so the list can be filtered by it.

I want offset matching to add to the name matching, not replace it. An ID is kept if it contains the filter as before, or if the query parses as an offset and the zone's offset now equals it. This means any query that works today keeps every row it shows today, in the same order. Offset hits only add rows. positions is still filled in the same loop with the index i into ids, so the extra returned to Mundialclock keeps its meaning, and the test helper that adds a zone by query should keep getting what it gets.

To parse, I use a precompiled java.util.regex.Pattern field matched against the already lowercased filter. It takes an optional "utc" or "gmt" prefix, optional whitespace, a required sign, one or two hour digits, and optionally two minute digits with or without a colon. Requiring the sign is deliberate. It keeps plain numbers and the empty filter from being read as offsets, so the unfiltered list and searches like "2" behave as before. A small static helper, parseOffset, turns a match into milliseconds or returns null. It refuses hours above 14 and minutes of 60 or more, which is the range real zones use. The regex backtracking handles "+0530" as 5:30 and "+530" as 5:30 as well. I need imports for Pattern and Matcher.

The comparison uses getOffset(now) with one System.currentTimeMillis() taken before the loop, not getRawOffset. The clock shows what the time is now, so a user typing "+2" in summer probably means the zones that are two hours ahead today, including those on daylight saving. The cost is that results for a DST zone change with the season. I accept that and will say "now" in the comment. TimeZone.getTimeZone is only called when the query actually parsed as an offset, so ordinary searches do no extra work.

Some examples. For "+5:30" the filter today matches no ID and the list is empty. With the change, parseOffset gives 19800000 ms, and zones such as Asia/Kolkata and Asia/Colombo appear. For "madrid" nothing parses, so only Europe/Madrid shows, the same as now. For "gmt+1" the current list holds IDs such as Etc/GMT+1 and Etc/GMT+10, because their text contains the query. After the change those rows are still there, in ID order, together with every zone currently at +01:00.

That last case has a quirk. Etc/GMT+1 is actually one hour behind UTC, following the POSIX sign convention, so it shows up for "gmt+1" only by its name. I leave that alone, because dropping text matches would change what existing searches return. The union makes both readings reachable without hiding anything. A query such as "+0" returns every zone currently at UTC plus any ID containing "+0", which is also reasonable.

The suggestion provider still saves the raw query, so offset searches become recent suggestions like any other. The showZones comment needs updating to describe the second way a zone can match. The class comment about "position" stays true as written.

A test should pin down three things. Searching "+5:30" yields a row whose returned position is the index of Asia/Kolkata in getAvailableIDs(). Searching "utc-3" and "-03:00" gives the same rows for a zone without daylight saving. "madrid" and the empty query give exactly the rows they give today. Zones without DST keep such a test stable across the year.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.simonvt.widget.R;
 
@@ -25,6 +27,9 @@
 
 	// Index in getAvailableIDs() of each row shown.
 	ArrayList<Integer> positions;
+
+	// A query such as "+2", "-03:30", "utc+5:30" or "gmt -4", read as an offset from UTC.
+	private static final Pattern OFFSET = Pattern.compile("(?:utc|gmt)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 
 	/**
 	 * Lists every zone, or with a search intent only the zones whose ID contains the query
-	 * (case and "_" against " " ignored), and saves the query as a recent suggestion.
+	 * (case and "_" against " " ignored) or, when the query reads as an offset from UTC,
+	 * whose offset is that value now. Saves the query as a recent suggestion.
 	 */
 	private void showZones(Intent intent) {
 		String filter = "";
@@ -60,16 +66,36 @@
 				filter = query.trim().toLowerCase().replace('_', ' ');
 		}
 
+		Integer offset = parseOffset(filter);
+		long now = System.currentTimeMillis();
+
 		String[] ids = TimeZone.getAvailableIDs();
 		ArrayList<String> shown = new ArrayList<String>();
 		positions = new ArrayList<Integer>();
 		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].toLowerCase().replace('_', ' ').contains(filter)) {
+			if (ids[i].toLowerCase().replace('_', ' ').contains(filter)
+					|| (offset != null && TimeZone.getTimeZone(ids[i]).getOffset(now) == offset.intValue())) {
 				shown.add(ids[i]);
 				positions.add(i);
 			}
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+	}
+
+	/**
+	 * Reads filter as an offset from UTC in milliseconds, or gives null if it is not one.
+	 * Hours go up to 14 and minutes below 60, the range real zones use.
+	 */
+	private static Integer parseOffset(String filter) {
+		Matcher m = OFFSET.matcher(filter);
+		if (!m.matches())
+			return null;
+		int hours = Integer.parseInt(m.group(2));
+		int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (hours > 14 || minutes >= 60)
+			return null;
+		int millis = (hours * 60 + minutes) * 60 * 1000;
+		return m.group(1).equals("-") ? -millis : millis;
 	}
 
 	@Override
